A device-discovery row shows an icon, a label and a bare count, so a user cannot tell whether 123 devices is most of what was found or a small part of it. A screen that knows the overall number should be able to give it to the row. The row should then show, below the count, a proportional bar and a percentage that can be compared from row to row. A tiny but non-zero share must not read as nothing, and an incomplete one must not read as everything. Rows given no overall number, or one that is not positive, must look as they do now.

DeviceDiscoverCard receives a label, an icon, one Long and an index, and it ends with the bold count at the right edge. Nothing in its signature says what the count should be measured against. In a list of categories, the user therefore has to compare the numbers mentally and add them up to learn how large one category is. The row cannot work this out by itself, because it only ever sees its own value.

The missing input is the overall number, so the function needs one more parameter. I add it last, as a nullable Long that defaults to null. A call with the present four arguments, like the one in the preview, still compiles and still means the same thing. The alternative is a ready-made fraction from the caller, but then every screen would repeat the division and its checks. Taking the total keeps those rules in one place.

The outer container is a Box, which would draw a second child on top of the first. To put something below the existing line, I change that container to a Column and leave its modifier alone. For a row without a total, the Column has a single child, fills the same width and has the same padding, so the layout should come out the same. The second child is only emitted when there is a share to show.

I considered putting the percentage beside the count on the first line. That would move the count away from the right edge by the width of the percentage text, and this width differs between "5%" and "100%". The counts in a list would then stop lining up. Placing the percentage on the bar's line leaves the count where it is and keeps the two new elements together.

The same alignment concern applies to the bar. The track takes the width left over by the percentage text, so a track next to "5%" would be longer than one next to "100%", and filled lengths would no longer be comparable from row to row. I give the percentage a minimum width of 48.dp and align its text to the end, so the tracks have the same length as long as the text fits in that width. At a very large font scale "100%" may need more than 48.dp. The track then shrinks a little, which I accept in preference to clipping the text.

The division needs guarding. A total of zero has no meaningful share, and a negative total makes no sense, so both are treated like an absent total and no bar appears. If the value is larger than the total, perhaps because the two were loaded at different moments, the share is limited to 1.0. A negative value gives 0.0. The limits also matter for the layout, since fillMaxWidth expects a fraction between 0 and 1.

The text needs more care than plain rounding. A single device out of 492 is about 0.2 percent, which rounds to 0 and would suggest that the category is empty, so any share above zero and below one percent reads "<1%". At the other end, 491 out of 492 is about 99.8 percent, which rounds to 100 and would suggest that nothing else was found. I cap the rounded number at 99 while the share is below 1.0. I round instead of truncating because a share such as 0.29 multiplied by 100 can land just under 29 in floating point, and truncation would then print 28. The share stays a Double until the bar is drawn, so that the comparison with 1.0 is not blurred by Float precision.

Take the sample row with the value 123. Today it can only show its count, and there is no way to pass 492 as the overall number. With a total of 492 the share is 0.25, so a quarter of the track is filled and the text is "25%". With the value 1 and the same total, the filled part is barely visible and the text is "<1%". With 123 and no total, the share is null and the row ends after the count.

For colours I stay with two from CustomColor. The track uses lightestBlue, and both the filled part and the percentage use stageBreachTitleTextColor. Whether these two contrast well enough as a bar still has to be checked in the rendered preview. The bar itself carries no semantics, because the percentage next to it already gives the same information as text to a screen reader.

The percentage also gets a test tag, so that UI tests can find it in a particular row. A new string resource would mean changing another file, so I build the tag from the count's existing tag resource, the index and the suffix "-share". The suffix keeps it distinct from a tag that ends in the index alone.

A test should pin the text for 123 of 492, 1 of 492, 491 of 492, 0 of 492 and 600 of 492, which are "25%", "<1%", "99%", "0%" and "100%". It should also check that no node with the share tag exists when the total is omitted, zero or negative. A second preview shows two rows with the same total, which makes it easy to see that their tracks line up. The header comment has to mention the new line as well, since it now describes only part of what the row can show.

@@ -1,7 +1,8 @@
 /*
  * Shows one line of a device-discovery list: an icon inside a light blue circle, a label, and a
  * bold count pushed to the right edge. The index only extends the test tags, so that each row in a
- * list gets its own tags. A preview renders one sample row.
+ * list gets its own tags. When the caller passes a total, a second line shows the count's share of
+ * that total as a bar and a percentage. The previews render sample rows without and with a total.
  */
 package com.landeto.execinsights.android.ui.component
 
@@ -9,11 +10,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -33,16 +38,21 @@
 import com.landeto.execinsights.android.theme.dimen.AppDimens
 import com.landeto.execinsights.android.theme.dimen.TextSize
 import com.landeto.execinsights.android.utils.addTestTag
+import kotlin.math.roundToInt
 
 /**
  * The icon must be a vector drawable resource id, because it is loaded with
  * ImageVector.vectorResource.
+ *
+ * The total is the overall number that value is a part of. Without a positive total, no share is
+ * shown.
  */
 @Composable
-fun DeviceDiscoverCard(text: String, icon: Int, value: Long, index: Int) {
+fun DeviceDiscoverCard(text: String, icon: Int, value: Long, index: Int, total: Long? = null) {
+    val share = shareOfTotal(value, total)
     // The start padding is zero and the end padding is small, so the count stays slightly inset
     // from the right. The top and bottom padding space out stacked rows.
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
@@ -93,7 +103,56 @@
                 fontWeight = FontWeight.Bold
             )
         }
+        if (share != null) {
+            ShareBar(share, index)
+        }
     }
+}
+
+@Composable
+private fun ShareBar(share: Double, index: Int) {
+    Row(
+        modifier = Modifier.padding(top = AppDimens.defaultDimens.small),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(4.dp)
+                .background(CustomColor.lightestBlue, CircleShape)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(share.toFloat())
+                    .height(4.dp)
+                    .background(CustomColor.stageBreachTitleTextColor, CircleShape)
+            )
+        }
+        // The minimum width keeps the bars of stacked rows equally long, whatever the percentage.
+        Text(
+            text = shareLabel(share),
+            modifier = Modifier.addTestTag("${stringResource(R.string.tag_device_discovered_collection_count)}-$index-share")
+                .widthIn(min = 48.dp),
+            color = CustomColor.stageBreachTitleTextColor,
+            fontSize = TextSize.normal,
+            fontFamily = FontType.interRegular,
+            textAlign = TextAlign.End
+        )
+    }
+}
+
+// Returns a fraction from 0.0 to 1.0, or null when there is no positive total to compare with.
+private fun shareOfTotal(value: Long, total: Long?): Double? {
+    if (total == null || total <= 0) return null
+    return (value.toDouble() / total).coerceIn(0.0, 1.0)
+}
+
+// Rounding alone would show a tiny share as "0%" and an almost complete one as "100%".
+private fun shareLabel(share: Double): String = when {
+    share <= 0.0 -> "0%"
+    share < 0.01 -> "<1%"
+    share < 1.0 -> "${(share * 100).roundToInt().coerceAtMost(99)}%"
+    else -> "100%"
 }
 
 @Preview(
@@ -105,3 +164,16 @@
     // The sample row uses index 0, so its tags end in "-0".
     DeviceDiscoverCard("Communication", R.drawable.communication, 123, 0)
 }
+
+@Preview(
+    showBackground = true, showSystemUi = false,
+    name = "With total"
+)
+@Composable
+fun PreviewDeviceDiscoverCardWithTotal() {
+    // The two rows show "25%" and "<1%".
+    Column {
+        DeviceDiscoverCard("Communication", R.drawable.communication, 123, 0, total = 492L)
+        DeviceDiscoverCard("Communication", R.drawable.communication, 1, 1, total = 492L)
+    }
+}
